The field group button loader buries one decision under two nested conditions. Building the list of bundle types, looking up the computed property types and disabling the button all run together in the load method, so it is hard to see when a button ends up denied. The class also spells out a constructor that does nothing beyond the default. Please simplify this so the load method reads as a single rule, with the question of whether the field group is validated kept apart. Behaviour must stay exactly as it is, including no lookup when the form does not ask for validation.

The load method makes one decision: a button whose form asks for validation is disabled and marked denied when the field group fails its check. Today that rule is spread over two levels of nesting. The outer condition is `buttonForm.isValidate()`. Inside it come a bundle type lookup, a list built to hold it and a second lookup for computed property types, and only then the inner condition that negates `hasValidatedComputedPropertyTypes`. The two setters that matter sit at the bottom, and a reader has to carry both conditions down to them.

Neither condition has an else branch, and nothing in the outer block has an effect on the form outside the inner block. The two can therefore be joined with `&&` without changing which cases reach the setters. What stands in the way is the preparation between them, which is really the answer to a separate question: is the current field group validated? I give that question its own private method, `isFieldGroupValidated`, taking the request, and let the load method ask it. The condition then reads almost as the rule is spoken, and the comment about both settings changing together sits directly above the two setters.

Order matters in the joined condition. `isValidate()` has to come first so that the short circuit keeps the lookups from running for buttons that never asked for validation. Swapping the operands would give the same form values in the ordinary case, but would resolve the bundle type on every button load, and any exception from that would surface where it does not today. The new method declares `throws Exception`, as the load method does, because `getBundleType` or the property lookup may throw a checked exception. Nothing is caught or wrapped, so a failure travels the same way as now.

I considered replacing the `ArrayList` with `Collections.singletonList`, which would shorten the wrapping to one expression. That list is immutable, though, and whether `findComputedPropertyTypes` ever modifies its argument still has to be checked. Keeping the mutable list avoids resting a behaviour-neutral change on that assumption. The local `bundleType` is only passed on to `add`, so the call can go straight in, and the import of `BundleType` then has no use left. I keep `computedPropertyTypes` as a named local, since nesting both `BundlePropertyUtil` calls in one expression would be harder to read than what it replaces.

The explicit constructor is the same kind of noise. It is public, takes no arguments and only calls `super()`. The class is public, so the compiler supplies an equivalent public no-argument constructor once none is written. Struts, which probably creates the action by reflection, finds the same constructor either way. Dropping it together with its banner leaves the class with just the load method and the question it asks.

Take a form where `isValidate()` is true and a field group for which `hasValidatedComputedPropertyTypes` returns false. At present the outer condition holds, the inner negation is true, and the form ends with disabled set to true and permission set to "denied". With the joined condition, `isFieldGroupValidated` returns false, its negation is true, and the same two values are set. If the check returns true instead, neither version touches the form, so whatever the base load set remains. If `isValidate()` is false, the present code skips the whole block, and the new condition stops at its first operand, so no bundle type is looked up in either.

A test should pin those three cases: validation requested and failing, requested and passing, and not requested. For the passing case it is worth starting from a form that the base load has already disabled, to show that a pass does not enable the button again. For the last case the useful assertion is that the field group lookup is never reached, since that is the one property a careless reordering of the condition would lose without any visible change in the form.

@@ -9,7 +9,6 @@
 import com.prilaro.apps.common.ButtonLoaderAction;
 import com.prilaro.apps.common.ButtonLoaderActionForm;
 import com.prilaro.apps.common.util.BundlePropertyUtil;
-import com.prilaro.sdk.metadata.BundleType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,14 +23,6 @@
 public class FieldGroupButtonLoaderAction
     extends ButtonLoaderAction
 {
-    //===================================================================
-    // Constructor
-    //===================================================================
-    public FieldGroupButtonLoaderAction()
-    {
-        super();
-    }
-
     protected void doLoad( AbstractActionForm       abstractActionForm,
                            ActionErrors              errors, 
                            ComponentContext         context, 
@@ -46,21 +37,27 @@
        
        ButtonLoaderActionForm buttonForm = (ButtonLoaderActionForm)abstractActionForm;
        
-       if( buttonForm.isValidate() )
+       // The form is asked first so that nothing is looked up for a button without validation.
+       if( buttonForm.isValidate() && ! isFieldGroupValidated( request ) )
        {
-           BundleType bundleType = FieldGroupUtil.getBundleType( request );
-           // The field group is wrapped in a one-element list because the lookup takes a list of
-           // bundle types.
-           List bundleTypes = new ArrayList();
-           bundleTypes.add( bundleType );
-           
-           List computedPropertyTypes = BundlePropertyUtil.findComputedPropertyTypes( bundleTypes, false );
-           if( ! BundlePropertyUtil.hasValidatedComputedPropertyTypes( computedPropertyTypes ) )
-           {
-               // Both settings change together; a passing check leaves whatever the base load set.
-               buttonForm.setDisabled( true );
-               buttonForm.setPermission( "denied" );
-           }
+           // Both settings change together; a passing check leaves whatever the base load set.
+           buttonForm.setDisabled( true );
+           buttonForm.setPermission( "denied" );
        }
     }
+
+    /**
+     * Tells whether the computed property types of the current field group pass the check.
+     */
+    private boolean isFieldGroupValidated( HttpServletRequest request )
+        throws Exception
+    {
+       // The field group is wrapped in a one-element list because the lookup takes a list of
+       // bundle types.
+       List bundleTypes = new ArrayList();
+       bundleTypes.add( FieldGroupUtil.getBundleType( request ) );
+
+       List computedPropertyTypes = BundlePropertyUtil.findComputedPropertyTypes( bundleTypes, false );
+       return BundlePropertyUtil.hasValidatedComputedPropertyTypes( computedPropertyTypes );
+    }
 }
